The key of a stored PND feature, made from the device address and the feature type, is written out by hand in each of the four methods that store a feature. If one copy drifts, the same feature could end up under two keys. The key format should be defined in one place, and the storing methods simplified, with stored keys, states and errors unchanged.

Each of `setFeatureConnected`, `setFeatureConnecting`, `setFeatureDisconnected` and `insertFeature` builds its own `PndFeature` and writes the id as the template `"$address-$type"`. The four calls have to produce the same string for the same address and type, because that is how a later state reaches the row that an earlier call stored. Nothing enforces this today. The only explanation of the format is a comment inside `setFeatureConnected`, where somebody working on `insertFeature` would not look for it. A typo in one template would still compile, and would probably show up only as a second row for one feature.

I want the format to live in one small private function, `featureId`, with the explanation attached to it. Three of the four methods also repeat the same constructor call and differ only in the `ConnectionState`, so a second private function, `featureInState`, can build that row from address, type and state. The methods then say only which state they store and whether they use `insert` or `insertOrIgnore`.

`setFeatureDisconnected` is the exception, because it passes `error` as a fifth argument. I could give `featureInState` a nullable error parameter with a null default and route all four methods through it. That would pass an explicit null where the other three currently omit the argument and take whatever default `PndFeature` declares. That default is probably null, but this cleanup should not depend on it, so `setFeatureDisconnected` keeps its direct constructor call and shares only the id.

Take `setFeatureConnecting("A", PndFeatureType.VOICE)`. Assuming the type prints as its name, the present code inserts a row with id `A-VOICE`, address `A`, type `VOICE` and state `CONNECTING`. With the helpers, `featureId` returns the same `A-VOICE` and `featureInState` passes on the same three other values, so the inserted row is equal. For `setFeatureDisconnected("A", PndFeatureType.NOTIFICATIONS, "socket closed")`, the id is `A-NOTIFICATIONS` before and after, and the error text still goes in as the last argument. A null error is also passed through as it is now.

In `setFeatureConnected` the order inside `concatArray` has to stay: deselect all devices, select the address, then insert the feature. The insert also keeps its own `subscribeOn(Schedulers.io())`, although the call now fits on one line. The comment there keeps its remark about selecting the device, and the part about the id moves to `featureId`. The public signatures stay the same, so callers need no change. A useful test would call `insertFeature`, `setFeatureConnecting`, `setFeatureConnected` and `setFeatureDisconnected` for one address and type, and check that a single feature remains with the expected id, the `DISCONNECTED` state and the given error. A second type on the same address should still get its own row.

@@ -137,31 +137,27 @@
     //PND Features implementation
     override fun setFeatureConnected(address: String, type: PndFeatureType): Completable {
         Log.d(TAG, "setFeatureConnected: $type")
-        // Also makes the address the selected device before storing the feature. The feature id
-        // joins address and type, e.g. "AA-GPS" for address AA and type GPS, so repeated calls for
-        // one pair reuse the same id.
+        // Also makes the address the selected device before storing the feature.
         return Completable.concatArray(
             deviceDao.deselectDevices(),
             deviceDao.selectDevice(address),
-            featureDao.insert(PndFeature("$address-$type", address, type, ConnectionState.CONNECTED))
-                .subscribeOn(Schedulers.io()
-            )
+            featureDao.insert(featureInState(address, type, ConnectionState.CONNECTED)).subscribeOn(Schedulers.io())
         )
     }
 
     override fun setFeatureConnecting(address: String, type: PndFeatureType): Completable {
         Log.d(TAG, "setFeatureConnecting: $type")
-        return featureDao.insert(PndFeature("$address-$type", address, type, ConnectionState.CONNECTING))
+        return featureDao.insert(featureInState(address, type, ConnectionState.CONNECTING))
     }
 
     override fun setFeatureDisconnected(address: String, type: PndFeatureType, error: String?): Completable {
         Log.d(TAG, "setFeatureDisconnected: $type")
-        return featureDao.insert(PndFeature("$address-$type", address, type, ConnectionState.DISCONNECTED, error))
+        return featureDao.insert(PndFeature(featureId(address, type), address, type, ConnectionState.DISCONNECTED, error))
     }
 
     override fun insertFeature(address: String, type: PndFeatureType): Completable {
         // Uses insertOrIgnore and starts the feature as DISCONNECTED.
-        return featureDao.insertOrIgnore(PndFeature("$address-$type", address, type, ConnectionState.DISCONNECTED))
+        return featureDao.insertOrIgnore(featureInState(address, type, ConnectionState.DISCONNECTED))
     }
 
     /**
@@ -180,4 +176,16 @@
     override fun markPndInfoRead(macAddress: String): Completable = deviceDao.markInfoRead(macAddress)
 
     override fun getFeatures(): Observable<List<PndFeature>> = featureDao.getFeatures()
+
+    /**
+     * Joins address and type, e.g. "AA-GPS" for address AA and type GPS, so repeated calls for one
+     * pair reuse the same id. Every stored feature must take its id from here.
+     */
+    private fun featureId(address: String, type: PndFeatureType): String = "$address-$type"
+
+    /**
+     * Builds a feature row without an error; setFeatureDisconnected builds its own to pass one.
+     */
+    private fun featureInState(address: String, type: PndFeatureType, state: ConnectionState): PndFeature =
+        PndFeature(featureId(address, type), address, type, state)
 }
